A setup draft can be copied with a mask that says which fields to keep, but callers have to work out that mask by hand. Comparing two drafts only says whether they differ, not where. So when a draft has been edited and a newer version of the same draft turns up, there is no safe way to keep the user's edits and take everything else from the newer one. Please let Kotlin and Java callers find which fields differ between two drafts, in the bit order the masked copy uses, and carry those edits onto a third draft. Existing copying and decoding must not change.

The companion has a masked copy in which a set bit takes the field from `s` and a clear bit takes the argument. The comment gives 0x1FFFE as the mask that keeps everything except `name`, so `name` is bit 0. At the other end of the constructor, `modules` is tested with 32768 and `start` with 65536. That is a useful primitive, but it only consumes a mask. Nothing in the companion derives one from two drafts, so a caller who wants "the fields that were edited" has to know the bit positions and compare the properties itself.

`SetupDraft` is a data class, so `==` already compares drafts, but it answers with a single Boolean. That is not enough once three drafts are involved: the one editing started from, the edited one, and a newer one. Taking the edited draft whole throws away whatever is new in the third, and taking the third whole throws away the edits. What is missing is the set of edited fields, and the mask is already this class's way of writing down a set of fields.

I therefore add two functions to the companion. `changedFields(base, edited)` returns an Int with a bit set for each property that differs. `carryEdits(base, edited, onto)` passes `edited` as `s`, the values of `onto` as the arguments, and that Int as the mask. The polarity fits without inversion: a changed field has its bit set, and a set bit keeps the value from `edited`. I could write a separate merge with seventeen comparisons and seventeen choices, but that would repeat the selection that `copy` already does. A list of property names would read well, yet it could not be passed to `copy`.

Take a base with `city` "Pune" and `invoicePrefix` "INV". The edited draft differs only in `city`, which is "Nashik", and the newer draft differs from the base only in `invoicePrefix`, which is "BILL". Today `base == edited` gives false and nothing more, and the caller must know that `city` is 128. If it passes 64 by mistake, `copy` takes `addressLine2` from the edited draft and `city` from the argument, so "Nashik" is lost without any error. With the new functions `changedFields` returns 128, and `carryEdits` returns a draft with "Nashik" and "BILL".

If base and edited are equal, the mask is 0 and the result equals `onto`. If both sides changed the same field, the edited value wins, because its bit is set whatever `onto` holds; I think that is right for something a user typed, and the comment says so. `modules` is compared as a list and carried whole. Going from "a", "b" to "b", "a" therefore sets 32768, and additions from both sides are not merged. Fields are also independent of each other, so an edited `bankAccountNo` can end up beside a newer `bankIfscCode`. A caller that treats those as a pair still has to check them.

The `!!` in `copy` is no danger here, since every property of `onto` that `carryEdits` passes is non-null. `gstRegistered` needs no special handling either: its argument is a plain Boolean and is used only when bit 2 is clear, which is exactly when it was not edited.

Both functions get `@JvmStatic`, as `copy` has, because `CopyTransform` calls `SetupDraft.copy` from Java and other Java code works with drafts too. The signature and body of `copy` stay as they are, and so does `childSerializers`, whose slot 15 `SetupDraftSerializer` reads. No property is added to the class, so the serialized fields remain the same. The header comment and the companion's comment do need to mention the new helpers, since the bit order now binds `changedFields` as well as `copy`.

The main risk is a wrong bit among seventeen similar lines. A test should change one property at a time and expect exactly 1 shl n for its constructor position, then check that `carryEdits` brings over that property alone. It should also pin down equal drafts giving 0, all fields changed giving 0x1FFFF, reordered `modules` counting as a change, and the edited value winning a conflict.

@@ -1,6 +1,7 @@
 /*
  * Declares the setup draft as seventeen required fields, with a companion that holds the prebuilt
- * list serializer for modules and a masked copy helper. SetupDraftSerializer reads
+ * list serializer for modules, a masked copy helper, and two helpers that find the fields edited
+ * between two drafts and carry them onto a third. SetupDraftSerializer reads
  * childSerializers[15] both to encode and to decode modules, so that slot must stay a List<String>
  * serializer.
  */
@@ -43,12 +44,38 @@
    * the field from s; a clear bit takes the argument, which must then be non-null or !! throws.
    * For example, mask = 0x1FFFE keeps everything from s except name. gstRegistered is a plain
    * Boolean, so its argument is used as is whenever bit 2 is clear.
+   *
+   * changedFields uses the same bit order, so its result can be passed to copy as mask.
    */
   companion object {
     // serializers for elements that need one built ahead; only modules does
     @JvmField
     val childSerializers: Array<KSerializer<*>?> = arrayOf(null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, ArrayListSerializer(StringSerializer), null)
+
+    /** The fields that differ between base and edited, one bit each; 0 when the drafts are equal. */
+    @JvmStatic
+    fun changedFields(base: SetupDraft, edited: SetupDraft): Int {
+      var mask = 0
+      if (base.name != edited.name) mask = mask or 1
+      if (base.businessType != edited.businessType) mask = mask or 2
+      if (base.gstRegistered != edited.gstRegistered) mask = mask or 4
+      if (base.gstin != edited.gstin) mask = mask or 8
+      if (base.stateCode != edited.stateCode) mask = mask or 16
+      if (base.addressLine1 != edited.addressLine1) mask = mask or 32
+      if (base.addressLine2 != edited.addressLine2) mask = mask or 64
+      if (base.city != edited.city) mask = mask or 128
+      if (base.pincode != edited.pincode) mask = mask or 256
+      if (base.upiId != edited.upiId) mask = mask or 512
+      if (base.bankName != edited.bankName) mask = mask or 1024
+      if (base.bankAccountNo != edited.bankAccountNo) mask = mask or 2048
+      if (base.bankIfscCode != edited.bankIfscCode) mask = mask or 4096
+      if (base.invoicePrefix != edited.invoicePrefix) mask = mask or 8192
+      if (base.layoutId != edited.layoutId) mask = mask or 16384
+      if (base.modules != edited.modules) mask = mask or 32768
+      if (base.start != edited.start) mask = mask or 65536
+      return mask
+    }
 
     /** The copy CopyTransform's kind 0 calls: a set bit of mask keeps that field. */
     @JvmStatic
@@ -75,5 +102,16 @@
         if (mask and 32768 != 0) s.modules else modules!!,
         if (mask and 65536 != 0) s.start else start!!,
     )
+
+    /**
+     * Returns onto with the fields that edited changed since base. An edited field wins even if
+     * onto changed it too, and modules is carried as a whole list, not merged.
+     */
+    @JvmStatic
+    fun carryEdits(base: SetupDraft, edited: SetupDraft, onto: SetupDraft): SetupDraft = copy(
+        edited, onto.name, onto.businessType, onto.gstRegistered, onto.gstin, onto.stateCode, onto.addressLine1,
+        onto.addressLine2, onto.city, onto.pincode, onto.upiId, onto.bankName, onto.bankAccountNo, onto.bankIfscCode,
+        onto.invoicePrefix, onto.layoutId, onto.modules, onto.start, changedFields(base, edited),
+    )
   }
 }
